When a touch lands near several control points at once, the mode processors pick the wrong one. The touch flag marks every point within precision, and the coordinate lookup then takes the highest-numbered of them, not the one the finger is closest to. Close or overlapping handles therefore grab an unexpected point. Processors also cannot address points beyond the 32nd. Subclasses need a way to find the single nearest point within precision, as a flag usable with the existing lookup and as a plain index that works for any number of points.

Today `getTouchFlagForPoints` walks the array as x,y pairs and ORs `flag` into the result for every pair whose distance to the touch is below `precision`. `putTouchedPointCoords` then takes `31 - Integer.numberOfLeadingZeros(touchPointFlag)`, which is the highest set bit, and copies that pair. Both the flag and the index limit come from the int. The first comment already says that from pair 32 on the flag has shifted to zero, so those pairs can never be touched.

The weakness is the selection, not the detection. Take points {0,0, 3,0, 10,10}, a touch at (1,0) and precision 5. The distances are 1, 2 and about 13.5, so the flag is 0b011. The highest bit is 1, so id becomes 2 and `putTouchedPointCoords` returns (3,0), even though (0,0) is half as far away. The helper that `AbstractTransformProcessor` uses to pick a control point behaves exactly like this. Wherever two handles sit within precision of each other, the later one in the array always wins.

I want to leave both existing methods as they are. Callers rely on the multi-bit flag, and on `putTouchedPointCoords` returning false for a zero flag. Changing the bit rule inside `putTouchedPointCoords` is not possible, because the flag carries no distances. So I add a private search, `findNearestPointIndex`. It keeps the smallest distance seen, starts that bound at `precision`, and uses the same strict `<` test, so "within precision" keeps its current meaning. It takes a `maxPairs` limit and only looks at `Math.min(points.length / 2, maxPairs)` pairs. That integer division also means a trailing unpaired value is ignored instead of being read past the end.

On top of that search I build two protected entry points. `getNearestTouchFlagForPoints` searches only the first 32 pairs and returns `1 << index`, or 0 when nothing is close enough. A subclass that stores a flag, like `touchedPoint`, can therefore switch calls without changing its types. The single set bit makes `putTouchedPointCoords` return exactly the nearest pair. In the example above it returns 0b001, id is 0, and the coordinates are (0,0). Limiting that search to 32 pairs matters. If it searched everything and found the nearest at index 40, the flag would have to be 0, even though a point at index 5 might also be within precision.

`getNearestTouchedPointIndex` has no such limit: it passes `Integer.MAX_VALUE` and returns the pair index, or -1. To pair with it I add `putPointCoords(points, pointIndex, toPut)`. It returns false and leaves `toPut` untouched for a negative index or one at or beyond `points.length / 2`, so the -1 result can be passed straight in. I compare against `points.length / 2` instead of computing `pointIndex * 2` first, because a huge index would otherwise overflow to a negative id and slip past a bounds check. With 40 pairs and only pair 35 within precision, the flag methods give 0 but `getNearestTouchedPointIndex` gives 35, and `putPointCoords` copies `points[70]` and `points[71]`.

On ties the strict comparison keeps the earlier pair. With points {0,0, 2,0}, a touch at (1,0) and precision 5, both distances are 1, so the new methods choose index 0 and flag 0b01. The old lookup would have picked index 1. I document this because it is the opposite of the highest-bit rule. It only happens at exactly equal distances, where neither choice is more correct. A point at exactly `precision` is still excluded, just as before.

Two comments need updating. The comment on `getTouchFlagForPoints` should point to the nearest-only variant. The inline comment in `putTouchedPointCoords` should say that the highest bit is not necessarily the nearest point. The old comment is still true, but a reader of that method is the one who needs the warning. No callers change, and every existing call compiles and behaves as today.

A test should pin down a few cases. The (1,0) example should give flag 0b001 where the old one gives 0b011. A touch outside every point should give flag 0 and index -1, and `putPointCoords` must then leave `toPut` unchanged. The equal-distance tie should pick index 0. An array of 40 pairs with only pair 35 in range should give flag 0 and index 35. An odd-length array should not throw.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Points are x,y pairs; bit k is set when pair k lies within precision. From pair 32 on, flag
-	 * has shifted to zero and no bit is set.
+	 * has shifted to zero and no bit is set. To keep only the pair closest to the touch, use
+	 * getNearestTouchFlagForPoints or getNearestTouchedPointIndex.
 	 */
 	protected int getTouchFlagForPoints(float[] points, float x, float y, float precision) {
 		int res = 0;
@@ -89,10 +90,43 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Like getTouchFlagForPoints, but sets only the bit of the pair nearest to (x, y) among the
+	 * first 32 pairs within precision, so putTouchedPointCoords returns that pair. On equal
+	 * distances the lower pair wins. Returns 0 when no pair is close enough.
+	 */
+	protected int getNearestTouchFlagForPoints(float[] points, float x, float y, float precision) {
+		int index = findNearestPointIndex(points, x, y, precision, 32);
+		return index < 0 ? 0 : 1 << index;
+	}
+
+	/**
+	 * Returns the index of the pair nearest to (x, y) among all pairs within precision, or -1.
+	 * There is no limit on the number of pairs; a trailing unpaired value is ignored.
+	 */
+	protected int getNearestTouchedPointIndex(float[] points, float x, float y, float precision) {
+		return findNearestPointIndex(points, x, y, precision, Integer.MAX_VALUE);
+	}
+
+	private int findNearestPointIndex(float[] points, float x, float y, float precision, int maxPairs) {
+		int nearest = -1;
+		float nearestDistance = precision;
+		int pairs = Math.min(points.length / 2, maxPairs);
+		for (int k = 0; k < pairs; k++) {
+			float distance = PointF.length(points[2 * k] - x, points[2 * k + 1] - y);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = k;
+			}
+		}
+		return nearest;
+	}
 	
 	protected boolean putTouchedPointCoords(float[] points, int touchPointFlag, float[] toPut) {
 		// Uses the highest set bit: flag 0b0110 gives bit 2, so id 4 reads points[4] and
-		// points[5]. A zero flag gives id -2 and returns false.
+		// points[5]. A zero flag gives id -2 and returns false. The highest bit is not
+		// necessarily the nearest point; a flag from getNearestTouchFlagForPoints has one bit.
 		int id = (31 - Integer.numberOfLeadingZeros(touchPointFlag)) * 2 ;
 		
 		boolean ok = true;
@@ -104,4 +138,17 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Copies pair pointIndex into toPut. Returns false and leaves toPut untouched when the
+	 * index is negative or out of range, such as the -1 of getNearestTouchedPointIndex.
+	 */
+	protected boolean putPointCoords(float[] points, int pointIndex, float[] toPut) {
+		if (pointIndex < 0 || pointIndex >= points.length / 2) {
+			return false;
+		}
+		toPut[0] = points[pointIndex * 2];
+		toPut[1] = points[pointIndex * 2 + 1];
+		return true;
+	}
 }
